Deleting a picture from the customer edit grid can fail badly. If a second tap lands on a delete cell before the grid has redrawn, the old click handler still holds its old index. It then either crashes with a bare index error or quietly deletes the neighbouring picture and reports that picture's id as deleted. If the id list is shorter than the picture list, the failure is an unexplained index error. Stale taps should be ignored. A missing id should fail with a message that names the position and both list sizes, and it should leave both lists untouched.

Each picture cell gets a delete listener that captures the cell's `position` when the cell is built. On click it reads `id_list.get(position)`, removes that index from both `list` and `id_list`, calls `activity.doDelete(id)` and then `notifyDataSetChanged()`. The comment there admits the captured positions go stale after a removal and relies on the redraw to replace them. The redraw is only requested at that point. The old views and their listeners stay on screen until the grid lays itself out again, so a quick second tap can still reach a listener whose position no longer means what it meant.

Two things can go wrong. Take three pictures A, B, C with ids a, b, c. A double tap on the delete cell of C (position 2) first removes C, leaving two pictures and two ids. On the second tap `id_list.get(2)` throws an index error from the list, and nothing explains it. A double tap on the cell of A (position 0) is worse. The first tap removes A. The second finds B at index 0, removes it and calls `doDelete("b")`. B is deleted without the user asking, and nothing signals an error.

The fix is to remember which bitmap the cell was built for and compare it with what the list holds at that index when the click arrives. The cell already reads `list.get(position)` to set the image. I will keep that value in a final local and hand it to the listener. If the index is now past the end of the list, or the bitmap there is a different object, the click is stale. The listener then does nothing except ask for another redraw, so the real cells replace the stale one. In the two examples, the second tap on C's cell sees position 2 with only two pictures and returns. The second tap on A's cell finds B at index 0, not A, and also returns. Neither list changes and `doDelete` is not called.

I considered comparing ids instead of bitmaps. But the id list is exactly the thing that may be short, so it cannot serve as the reference. Bitmap identity comes from the same list the cell drew from. One edge case: if the same Bitmap object sits in the list twice, a stale tap could still match the duplicate. Nothing in this adapter puts a bitmap in twice, so that seems an acceptable limit. I also considered checking list sizes in the constructor. The activity probably fills the bitmap and id lists after it builds the adapter, so the sizes at construction prove nothing, and throwing there could break a caller that works today.

The second problem is a real mismatch: a picture whose index has no id. The constructor's Javadoc already states that rule but nothing enforces it. Today the failure surfaces as whatever index error `id_list.get` throws. Since that read comes before the removals, the lists do survive, but the message says nothing about which invariant broke. I will check `position >= id_list.size()` explicitly, after the staleness check and before any removal. In that case the listener throws an `IllegalStateException` whose text comes from a small private helper and names the position and both sizes. With three pictures and two ids, tapping the third cell now fails with "No picture id at position 2: 3 pictures but only 2 ids", and both lists stay as they were. I am keeping this as an exception rather than swallowing it. It means the activity handed over inconsistent lists, and silently skipping the delete would hide that.

The existing comment about reading the id before the removals stays true. The class header and the constructor Javadoc need a sentence each describing the new behaviour, so a reader of either knows that stale taps are dropped and what a missing id produces. Nothing a caller uses changes: the constructor signature, `getList`, `getIdList`, `getCount` and the add cell behave as before. The activity still reads `getIdList()` for the surviving ids.

A test should pin down three cases. A second click on the listener built for position 0, after the first has run, must leave the remaining two pictures and ids intact and must not call `doDelete` again. A click on a listener whose position is past the end must be ignored. A click on a picture with no id must throw `IllegalStateException` with the message above, with both list sizes unchanged.

@@ -2,7 +2,9 @@
  * Shows picked pictures in a grid, followed by one extra cell that offers to add a picture. The
  * bitmap list and the id list are parallel. A delete click removes the same index from both,
  * passes the removed id to the hosting EditCustomerActivity's doDelete, and redraws. The add cell
- * calls the PicListener's takePhoto.
+ * calls the PicListener's takePhoto. A delete tap that arrives after its picture has already been
+ * removed or moved to another index is ignored, and a picture with no id at its index fails with
+ * an IllegalStateException before either list is changed.
  */
 package com.obnotor.house.adapter;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * id_list must hold an id at every index the bitmap list has, because deletion reads the id at
-	 * the same position.
+	 * the same position. If it does not, deleting such a picture throws an IllegalStateException
+	 * that names the position and both list sizes, and neither list is changed.
 	 */
 	public DeletePicItemAdapter(List<Bitmap> list, Context mContext, PicListener picListener, List<String> id_list, List<String> upload_list, EditCustomerActivity activity){
 		this.mContext = mContext;
@@ -52,6 +55,14 @@
 	
 	public List<String> getIdList(){
 		return id_list;
+	}
+
+	/**
+	 * Describes a picture at the given position that has no matching entry in id_list.
+	 */
+	private String missingIdMessage(int position){
+		return "No picture id at position " + position + ": " + list.size()
+				+ " pictures but only " + id_list.size() + " ids";
 	}
 
 	@Override
@@ -95,11 +106,24 @@
 			addPicBt.setVisibility(View.GONE);
 			picIv.setVisibility(View.VISIBLE);
 			picIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			picIv.setImageBitmap(list.get(position));
+			final Bitmap shown = list.get(position);
+			picIv.setImageBitmap(shown);
 			deletePicLl.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
+					// A second tap can reach this listener before the redraw replaces it. By then
+					// the picture it was built for may be gone or shifted to another index, so the
+					// tap is dropped rather than deleting whichever picture now sits here.
+					if(position >= list.size() || list.get(position) != shown){
+						notifyDataSetChanged();
+						return;
+					}
+					// Check for the id before touching either list, so a missing id leaves both
+					// lists as they were.
+					if(position >= id_list.size()){
+						throw new IllegalStateException(missingIdMessage(position));
+					}
 					// The id is read before either removal, because each remove shifts later
 					// entries down by one index.
 					String id = id_list.get(position);
